The topic discussion composer loses whatever the user has typed as soon as they leave the screen without a successful send. Pressing back, switching away or a failed post followed by leaving all discard the text, and a longer contribution has to be written again from scratch. The composer should remember unsent text for each topic and offer it again when the user comes back to the same topic. The remembered text should be dropped once the server confirms the discussion was published, and it should never appear under a different topic.

Today the screen is a thin shell around an EditText and a DiscussPublisher. initViews binds the publisher, finds topic_publish_content_et and wires the button to publish(). publish() trims the text and hands it on with a callback. showResult() parses the reply, always toasts msg, and calls finish() only when success is true. The existing comment there points out that on failure the typed text stays in the field for another try. That holds only while the activity lives. Nothing keeps the text beyond that.

So the gap is plain. Nothing writes the content anywhere, so leaving the screen throws it away. That includes pressing back, the system killing a backgrounded activity, or giving up after a server reply with success false. For a screen whose only job is composing a discussion, that is the most likely annoyance a user meets.

What I want is a per-topic draft. Whenever the screen goes into the background without having published, the current text is saved under a key built from the topic id. When the screen is built again for the same topic, the saved text goes back into the field. A confirmed publish removes the draft, so the next visit starts empty.

For storage I use a named SharedPreferences file, opened with Context.MODE_PRIVATE. It is part of the platform and needs no new dependency. It survives process death, which onSaveInstanceState would not do once the user backs out. It is also a private local file, so no server protocol or shared format changes. The file name and key prefix live in two constants beside the fields. The key is the prefix plus topicId.

Keying by topic id is the point of the feature. The only way into this screen seems to be TopicDiscussDetailActivity, which passes its own topicId as the "topicID" extra. A single global draft would therefore leak text written for one topic into another. publish() falls back to an empty string when topicId is null. I do not want to mimic that for drafts, because every topicless visit would share one slot. Instead the key helper returns null when the id is null or empty, and each draft helper returns early in that case. Such a visit simply keeps no draft.

The save hook is onPause rather than onDestroy. onPause runs on every way out, including the process being killed later while in the background, and it runs before onDestroy. The existing onDestroy, which detaches the view from the publisher, stays as it is. I save the raw text, not the trimmed form. A draft should give back exactly what the user typed, line breaks and spacing included. publish() still trims at send time as before. If the text is only whitespace, I remove the key instead of storing it. That way, clearing the field and leaving also discards an older draft, and a draft never comes back as a blank field the user did not expect.

Publishing has to win over saving. On success, showResult calls finish(), and finish leads to onPause. Without care, that onPause would write the just-published text straight back as a draft. A boolean published flag handles this. showResult sets it, clears the draft and then finishes, and onPause only saves while the flag is false. I considered clearing the draft in onDestroy based on the flag instead. But that leaves a window where the process can die between the reply and destruction, and the stale draft would return. Clearing it right on the success path is tighter. A reply with success false, a reply that is not JSON and onFailure all leave the flag false. The text stays in the field as it does today, and it is saved when the user leaves. I will extend the comment in showResult to say so.

Restoring happens in initViews, right after contentEdit is found. This assumes BaseActivity calls initExtras before initViews, which is the natural order for a base class that feeds extras to the subclass before building views. That still has to be checked. If the order were reversed, topicId would be null at that point, and the restore would quietly do nothing rather than misbehave. The restore only fills the field when it is empty, so it never overwrites text already there. After setting the text, it moves the cursor to the end so the user can carry on typing.

Walking through an example: a user opens topic "42", types "  Great idea, see the east bridge  " and presses back. Under the present code the text is gone, and reopening topic "42" shows an empty field. Under the new code, onPause stores the raw string under "draft_" + "42". Reopening topic "42" puts the same string, spaces included, back into the field with the cursor at the end. Opening topic "43" shows nothing, because its key is different.

A second example: the user sends that text and the server answers {"success":false,"msg":"..."}. Both versions toast msg and stay open. If the user now leaves, the old code loses the text. The new code keeps it as the draft for "42". If the reply instead has success true, the msg is toasted as before, the flag is set, the "42" draft is removed and the screen closes. The following onPause writes nothing. The content sent to the publisher stays the trimmed text, with "0" and the empty list, exactly as today.

Callers see no difference in how the screen is started or what extra it reads. The TopicDiscussDetailActivity intent and the test that follows into this activity keep working unchanged. The only new imports are android.content.Context and android.content.SharedPreferences. Both the header comment and the class Javadoc describe the screen's behaviour, so both get a sentence about drafts so they do not go stale.

A test should pin down several things. Text typed and left unsent comes back on a new instance for the same topic id. It does not come back for a different id. Whitespace-only text leaves no draft and removes an older one. A success:true reply leaves no draft behind, even though finish() runs onPause. A success:false reply or a network failure keeps the text as a draft once the screen is paused.

@@ -3,9 +3,12 @@
  * initViews creates a DiscussPublisher bound to this activity and wires the button; publish reads
  * the signed-in account and the trimmed text and passes them on with a callback. A reply that
  * reports success closes the screen, and onDestroy detaches the activity from the publisher.
+ * Unsent text is kept as a draft per topic id when the screen is left and offered again on return.
  */
 package com.raltetix.news.changchunrb.topicPlus.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,13 +27,18 @@
 
 /**
  * Publishes a discussion to a topic (extra topicID) through DiscussPublisher; shows the server's
- * message and closes on success.
+ * message and closes on success. Text that was not published is remembered for the same topic.
  */
 public class TopicPublishActivity extends BaseActivity implements PublishView {
+
+    private static final String DRAFT_PREFS = "topic_publish_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     private String topicId;
     private EditText contentEdit;
     private DiscussPublisher publisher;
+    // Set once the server accepts the discussion, so closing the screen does not save it again.
+    private boolean published;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +59,7 @@
     protected void initViews() {
         publisher = new DiscussPublisher(this);
         contentEdit = (EditText) findViewById(R.id.topic_publish_content_et);
+        restoreDraft();
         findViewById(R.id.topic_publish_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,9 +93,14 @@
         try {
             JSONObject json = new JSONObject(result);
             // The server's msg is shown whether or not the call worked. Only a true "success"
-            // field closes the screen, so on failure the typed text stays for another try.
+            // field closes the screen, so on failure the typed text stays for another try and is
+            // kept as a draft if the user leaves. On success the draft is dropped before closing.
             ToastUtils.show(mContext, json.optString("msg"));
-            if (json.optBoolean("success")) finish();
+            if (json.optBoolean("success")) {
+                published = true;
+                clearDraft();
+                finish();
+            }
         } catch (Exception e) {
             // A reply that is not JSON shows the same generic failure text as a network failure.
             ToastUtils.show(mContext, getString(R.string.base_operator_fail));
@@ -114,6 +128,53 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) saveDraft();
+    }
+
+    /**
+     * Drafts are kept per topic, so text started for one topic never shows up under another. Without
+     * a topic id there is nothing to key the draft on and none is kept.
+     */
+    private String draftKey() {
+        return topicId == null || topicId.length() == 0 ? null : DRAFT_KEY_PREFIX + topicId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) return;
+        String draft = draftPrefs().getString(key, null);
+        if (draft != null && contentEdit.length() == 0) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) return;
+        // The raw text is kept so the user gets back exactly what was typed; publish still trims.
+        String text = contentEdit.getText().toString();
+        // Whitespace alone is not worth keeping; an emptied field drops the old draft as well.
+        if (text.trim().length() == 0) {
+            draftPrefs().edit().remove(key).apply();
+        } else {
+            draftPrefs().edit().putString(key, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) return;
+        draftPrefs().edit().remove(key).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         publisher.detachView();
